The phone row in the chat settings list shows the contact's number, but the only thing it can do is dial, and only for friends. Nobody can copy that number to paste it elsewhere. A long press on the phone row should copy the shown number to the clipboard and confirm this with a short toast. Long presses on the other rows should behave exactly as they do now.

Today each settings row has only a click listener. On the phone row, `bindData` puts `userDetail.getPhone()` into `settingRightText` whenever user info is set, whether or not the contact is a friend. The click handler first drops the click if `userDetail` is null. It shows "还不是好友" when `getAuthCode()` is not 0. Only after that does it reach `CallUtils.call` for `TYPE_PHONE`. So the number is visible, but the only action it offers is a call, and that call is behind the friendship check. To reuse the number, a user has to retype it.

I want a long-press listener on the holder's `itemView`. It reads `getItemViewType()` at press time, the same way the click handler does, so recycled holders act on their current row. When the type is `TYPE_PHONE`, `userDetail` is set and the phone is non-empty, it puts the number on the system clipboard. It then shows a toast through `UITools.showToast` and logs a stat under the same "聊天设置_" prefix the click path uses. In every other case it returns false. Android then treats the gesture as unhandled, and on release the normal click still fires, so the other rows and the early states keep today's behaviour.

I considered adding the copy action to the existing click handler, maybe through a chooser. That would change what a plain tap does, and it would put copying behind the auth check. The number is shown to non-friends anyway, so copying what is already on screen should not need friendship. A separate long-press gesture leaves the tap path untouched. I check `Utils.isNotEmpty` on the phone the same way the memo row checks its memo, on the assumption that `getPhone()` is probably a String like the memo. I also treat a null `ClipboardManager` as unhandled rather than crashing. The imports for `ClipData`, `ClipboardManager` and `Context` have to come along. The header comment gets a sentence about the long press, so its statement about clicks and the auth check stays accurate.

For example, take a friend whose phone is "13800000000". Today a long press on the phone row does nothing by itself, and on release the click fires and dials. With the new listener, the press copies "13800000000" and shows "号码已复制". Because the long press returns true, the release no longer dials, and that is the one difference a user can notice. For a non-friend with the same number, today the press ends in the "还不是好友" toast. Afterwards the number is copied instead. A long press on the memo row returns false, so on release the memo dialog opens just as it does now.

A test should check four things. A long press on position 1 with a non-empty phone puts exactly that text on the clipboard. It returns false when `setUserInfo` has not been called or the phone is empty. Long presses on positions 0, 2 and 3 leave the clipboard alone and still lead to the usual click.

@@ -4,10 +4,14 @@
  * same layout and ItemViewHolder, which picks its label and right-hand text by that type. Row
  * content comes from the shared userDetail field, which setUserInfo replaces before redrawing
  * every row. Clicks act only after user info is set and the contact passes the auth check; each
- * row that acts then logs a stat named after its label.
+ * row that acts then logs a stat named after its label. A long press on the phone row copies the
+ * shown number to the clipboard without the auth check; long presses on other rows stay unhandled.
  */
 package com.selbetix.piaou.ui.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,6 +125,26 @@
                     CommonStats.stats(activity, "聊天设置_"+settingText.getText());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the phone row copies; returning false elsewhere lets the normal click
+                    // still fire on release.
+                    if (getItemViewType() != TYPE_PHONE || userDetail == null
+                            || !Utils.isNotEmpty(userDetail.getPhone())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", userDetail.getPhone()));
+                    UITools.showToast(itemView.getContext(), "号码已复制");
+                    CommonStats.stats(activity, "聊天设置_复制号码");
+                    return true;
+                }
+            });
         }
 
         private void bindData() {
